The export entry in the settings says nothing about an export that has already been made. Users cannot see where the text file is or how fresh it is. Show the file's full path and last write time under that entry, both on opening the screen and after exporting.

At present onCreate looks up the export entry and only attaches a click listener, so the entry looks the same whether or not a file already exists. makeExport works out the path for itself, as the external storage directory plus /mcc_log.txt, and finishes by closing the progress dialog. Nothing stays on the screen afterwards; whatever it shows at the end is probably a passing message. Because the writer appends to one fixed file, its name never says whether the latest rows are in it, so the time of the last write is worth showing.

I read the state from the file itself and do not save a separate "last export" preference. A saved value could go stale if the user deletes or replaces the file, and it would add a setting to maintain. The day-and-time pattern already declared in makeExport suits this purpose, so it moves to where the summary is built. The path moves into one small method, so the writer and the summary cannot end up pointing at different files. The path and a numeric date need no new translated text.

Take external storage at /storage/emulated/0 and a file last written on 5 March 2024 at 14:07:09. Today the entry gets no summary from this code; with the change it reads "/storage/emulated/0/mcc_log.txt (05.03.2024 14:07:09)". If no file exists, the summary is not touched, so any text the preference XML may define stays in place. The export still writes to the same path.

The refresh after the dialog closes also runs when a write has failed. That is safe, because the summary only reports the file as it stands and never claims success. The time is that of the last write by anyone, so it still has to be checked that nothing else in the program writes to mcc_log.txt. A test should pin down three cases: no file on opening, an existing file on opening, and a later time after a second export.

@@ -118,6 +118,8 @@
             }
         });
         Preference prefe = findPreference("export");
+        // A file left by an earlier export is shown as soon as the screen opens.
+        showLastExport();
         prefe.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -200,14 +202,12 @@
 
             }
         }
-        SimpleDateFormat mdformat = new SimpleDateFormat(
-                "dd.MM.yyyy HH:mm:ss");
         try {
             File exportFile = Environment.getExternalStorageDirectory();
 
             // The file name is fixed and the writer opens in append mode, so each export adds a
             // new header and all its rows after the content of earlier exports.
-            File file = new File(exportFile.getPath() + "/mcc_log.txt");
+            File file = getExportFile();
             try {
                 if (!file.exists()) {
                     // If the file cannot be created, the method returns without writing anything
@@ -246,7 +246,25 @@
 
         // Closes the progress dialog after success and failure alike.
         dismistakeProgress();
-
+        showLastExport();
+
+    }
+
+    private File getExportFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/mcc_log.txt");
+    }
+
+    // Shows the path and last write time of the export file under the export entry; without a
+    // file the entry's summary is left alone
+    private void showLastExport() {
+        File file = getExportFile();
+        if (file.exists()) {
+            SimpleDateFormat mdformat = new SimpleDateFormat(
+                    "dd.MM.yyyy HH:mm:ss");
+            findPreference("export").setSummary(file.getAbsolutePath() + " ("
+                    + mdformat.format(file.lastModified()) + ")");
+        }
     }
 
     private void makeItems() {
